Raising the database version for any schema change wipes every saved place. Users lose their "Home" and "Work" entries and must set them up again after an app update. The upgrade path simply drops the table and recreates it. Upgrading should keep the stored places and their row ids, since screens hold those ids for lookups and deletes. A column that only the old table had may be dropped, and new columns may start empty. A fresh install and everyday inserts, lookups and deletes must behave exactly as they do now.

Today `onUpgrade` does two things. It runs `DROP TABLE IF EXISTS custom_places` and then calls `onCreate`. Its own comment admits that raising `DATABASE_VERSION` deletes every stored place. For this app that is a real defect and not just a tidy default. The only data the table holds is what the user typed in: their home and work destinations. The trip planner screen reads them back with `getAllCustomPlaces` and deletes them by id. The first schema change that ships would silently empty the list for every existing user. Nothing here needs to change the version now. The flaw is in the upgrade logic itself, and it has to be right before anyone bumps the number.

The fix is to carry rows across. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction. So I can rename the current table aside, let `onCreate` build the current shape, copy the data over and drop the renamed table. A failure anywhere rolls the whole step back, and the old table stays as it was. I name the temporary table `custom_places_old`. I also drop any leftover table with that name first, so an earlier aborted attempt can never block the rename.

What to copy is the hard part. The reason for an upgrade is that the columns differ. A plain `INSERT ... SELECT *` would break as soon as a column is added or removed. I read the old table's columns with `PRAGMA table_info` and copy only the columns that both tables have. That needs the current column names as a list in code, not buried inside the `CREATE TABLE` string. So I add a private `COLUMNS` array next to the table name and build the shared column list from it. A column that exists only in the old table is left behind. A column that exists only in the new table starts as null for migrated rows.

I considered parsing the new table's columns with `PRAGMA` as well, instead of keeping an array. That would avoid a fourth list of names to keep in step. But the file already says, at the top, that the names in `onCreate`, `createCustomPlace` and `query` must match. One more explicit list, mentioned in that same comment and next to the `CREATE TABLE` statement, is easier to check than a second pragma round trip. I also rejected `ALTER TABLE ... ADD COLUMN`. It only handles additions, and every future version would need its own hand-written branch. The rename-and-copy route handles additions, removals and type changes alike.

The `id` column is in `COLUMNS`, so each row keeps its id. That matters because `CustomPlace` objects carry the row id, and callers pass it back to `deleteCustomPlace` and `getCustomPlaceById`. It also keeps the "oldest first" order of `getAllCustomPlaces`, because `query` orders by id. SQLite raises the new table's AUTOINCREMENT counter to the largest id inserted explicitly. New inserts after the upgrade therefore get larger ids, and ordering by id still gives insertion order.

One subtle point about AUTOINCREMENT: the counter of the dropped table is not carried over. If the place with the highest id was deleted before the upgrade, that id can be handed out again. I accept this. No stored row can refer to a deleted id, and callers re-read the list after deleting. I adjust the `onCreate` comment so it does not promise more than this.

There is also the case where the table to upgrade from does not exist. Then the rename would throw and the whole upgrade would fail, which is worse than today. So `onUpgrade` first checks `sqlite_master` through a small `tableExists` helper. If the table is missing, it just calls `onCreate` and returns. If the shared column list comes out empty, the insert is skipped. The new table simply starts empty, which matches today's outcome in that corner.

Here is an example under the present lines. The user has stored id 3 "Home" and id 5 "Work", and a later release bumps the version to 2 with an extra nullable column. After the upgrade, `getAllCustomPlaces()` returns an empty list, and the next `createCustomPlace` gets id 1. Under the new lines, the same upgrade yields two places: id 3 "Home" and id 5 "Work", with the extra column null. The next insert gets id 6.

Now take a version that drops `place_id`. Today the user loses everything. After the change, `place_id` is no longer in `COLUMNS`, so it is not in the shared list. The copy moves `id`, `address`, `name`, `latitude`, `longitude` and `custom_name`, and the rows survive without it.

One limit remains for whoever writes the next schema. A column added as `NOT NULL` without a default would make the copy fail for migrated rows. That failure aborts the upgrade transaction, so it is loud rather than lossy. The comment next to `onUpgrade` says new columns start out null. That makes the requirement plain.

Nothing a caller does today changes. `onCreate` still builds the same table at version 1. `createCustomPlace`, `getCustomPlaceById`, `getAllCustomPlaces`, `deleteCustomPlace` and `query` are untouched. `DATABASE_VERSION` stays at 1, so the stored format on devices is the same. The new helpers are private and static and use only `rawQuery` and `Cursor`; the file already works with `Cursor`, though it reads through `query` rather than `rawQuery`. The cursors are closed in `finally`, the same way `query` does it. I also fix the file header so it lists `COLUMNS` among the names that must stay in step.

A test should create the helper and store two places, then call `onUpgrade` directly on the writable database with versions 1 and 2. It should then assert that both places come back with their original ids, names and coordinates, in the same order. It should check that a place created afterwards gets an id larger than both. A second test should drop the table first and confirm that `onUpgrade` still leaves an empty, usable table.

@@ -1,8 +1,8 @@
 /*
  * Stores the trip planner's places in one SQLite table and turns rows back into CustomPlace
  * objects. Writes go through the writable database, and reads go through query, which every lookup
- * shares. Because of that, the column names in onCreate, createCustomPlace and query must stay in
- * step.
+ * shares. Because of that, the column names in onCreate, COLUMNS, createCustomPlace and query must
+ * stay in step. Upgrades carry the stored places over into the new table instead of dropping them.
  */
 package android.dixonmobility.com.tripplanner.data;
 
@@ -25,6 +25,10 @@
     private static final String DATABASE_NAME = "tripplanner.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_CUSTOM_PLACES = "custom_places";
+    private static final String TABLE_CUSTOM_PLACES_OLD = "custom_places_old";
+    // The columns onCreate defines; onUpgrade copies those that the old table also has.
+    private static final String[] COLUMNS = {"id", "place_id", "address", "name", "latitude", "longitude",
+            "custom_name"};
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,18 +36,67 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is AUTOINCREMENT, so ids only grow and ordering by id gives insertion order; latitude
-        // and longitude hold the place's LatLng as two REAL columns.
+        // id is AUTOINCREMENT, so new ids are larger than every stored id and ordering by id gives
+        // insertion order; latitude and longitude hold the place's LatLng as two REAL columns.
+        // COLUMNS must list the same names.
         db.execSQL("CREATE TABLE " + TABLE_CUSTOM_PLACES + " (id INTEGER PRIMARY KEY AUTOINCREMENT, place_id TEXT, "
                 + "address TEXT, name TEXT, latitude REAL, longitude REAL, custom_name TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table, so raising DATABASE_VERSION deletes every stored
-        // place.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOM_PLACES);
+        // Rows are carried over: the old table is renamed, the current one is created, and every
+        // column the two share is copied across, keeping each row's id. Columns only the old table
+        // had are left behind; new columns start out null. This runs inside the upgrade
+        // transaction, so a failure leaves the old table as it was.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOM_PLACES_OLD);
+        if (!tableExists(db, TABLE_CUSTOM_PLACES)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_CUSTOM_PLACES + " RENAME TO " + TABLE_CUSTOM_PLACES_OLD);
         onCreate(db);
+        String shared = sharedColumns(db);
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_CUSTOM_PLACES + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TABLE_CUSTOM_PLACES_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_CUSTOM_PLACES_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The columns of COLUMNS that the renamed old table also has, comma separated.
+     */
+    private static String sharedColumns(SQLiteDatabase db) {
+        List<String> oldColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CUSTOM_PLACES_OLD + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
     }
 
     /**
